The skip hint in the audio player is hard to read and hard to get rid of. It starts fading out the instant it has fully faded in, so there is no time at which it simply stands at full strength. Tapping it does not really dismiss it either: while the hint is animating, it comes straight back and finishes its fade. Please keep the hint fully visible for about two seconds between the two fades, and make a tap at any point hide it until the next hint is due. Leave the fade lengths as they are.

The hint is driven by two alpha animators played one after the other: 0 to 1, then 1 to 0. The set's duration of 3000 applies to each child, so the fade-in takes three seconds and the fade-out takes the next three. Nothing sits between them. The text is at full alpha only at the instant where one animator hands over to the other, and for the rest of the six seconds the user reads it partly transparent.

The tap handler has a related gap. It only calls setAlpha(0.0f) and leaves the animator set alone. A running animator writes alpha again on its next frame, so the zero lasts about one frame. A longer stay on screen makes this matter more, because a user who has read the text is more likely to want it gone. The two belong together: a pause without a working tap would just be a longer obstruction.

For the pause I give the fade-out a start delay of 2000 ms. Lengthening the set's duration would not help, since that stretches both fades and still leaves a single instant at full alpha. A third animator running from 1 to 1 would also work, but the set's duration would overwrite its own length and make it three seconds like the others. A start delay is separate from the duration, so the fades stay at 3000 and the pause has its own value. During the delay nothing writes alpha, and it stays at the 1.0 where the fade-in ended.

Take a callback that starts the animation at time zero. Today alpha reaches 1 at 3 s, starts falling at once and is 0 at 6 s. With the delay, alpha reaches 1 at 3 s, stays there until 5 s and is 0 at 8 s. Now add a tap at 4 s. Today the fade-out is a third of the way through its time, alpha goes to 0, and the next frame puts it back on the fade-out curve until 6 s. With the new handler the set is cancelled first and alpha then goes to 0, with nothing left to raise it again.

The pause also affects the existing cancel step before a restart. It only cancels when isRunning() is true. On older platform versions an animator waiting out its start delay does not count as running, so a set that is in its pause can answer false. A new callback at 4 s would then leave the old fade-out pending, and it would fire at 5 s and compete with the new fade-in for alpha. So I drop that check and cancel whenever a set is held. Cancelling a set that has already finished does nothing, so this is safe.

Both the tap and the restart need the same step, so it goes into one private method that cancels the set and clears the field. In the tap handler the order matters: cancelling leaves alpha wherever it was, so the zero has to be written afterwards. A tap before any hint has been shown finds no set and only writes the zero, as it does now.

I leave the rule that the hint restarts at most once every two seconds alone. A tap does not reset it or block later hints, so the next callback that is due shows the hint as usual. If callbacks keep arriving a little over two seconds apart, each restart still interrupts the three-second fade-in and the pause is never reached; that is already true of the fade-out today. PlayPanel only constructs the view with a context, so nothing changes for it. The header comment and the note about durations need to describe the pause.

A test should pin down alpha at 1 at 4 s and 0 after 8 s, a tap during each of the three phases leaving alpha at 0 well past 8 s, and a second callback during the pause leaving only the new animation in control.

@@ -1,9 +1,10 @@
 /*
  * A text hint placed along the playback width to mark a skippable part of the audio. It registers
  * with AudioPlayerClient when built. On callback type 2 with a bundle it reads a start percent and
- * a number, and at most once every two seconds it moves itself to that position and fades in and
- * then out. The text is updated on every such callback, even when the animation is held back. A
- * tap hides it.
+ * a number, and at most once every two seconds it moves itself to that position, fades in, stays
+ * fully visible for a moment and then fades out. The text is updated on every such callback, even
+ * when the animation is held back. A tap ends the animation and hides the hint until the next one
+ * is due.
  */
 package com.uc.infoflow.business.audios.playing;
 
@@ -25,6 +26,15 @@
 import com.uc.util.base.device.HardwareUtil;
 
 public final class SkipHintView extends TextView implements View.OnClickListener, IAudioExtBussinessListener {
+    /**
+     * Length of the fade-in and of the fade-out, each, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 3000;
+    /**
+     * How long the hint stays fully visible between the two fades, in milliseconds.
+     */
+    private static final long HOLD_DURATION_MS = 2000;
+
     private AnimatorSet hintAnimatorSet;
     /**
      * -1 means no hint has been shown yet; the gap to the current time is then far above two
@@ -44,7 +54,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Cancel first: a live animation would write alpha again and bring the hint back.
+        cancelHintAnimation();
         setAlpha(0.0f);
+    }
+
+    /**
+     * Stops the current hint animation, if there is one, and leaves alpha at its present value.
+     * isRunning() is not asked, because on older platform versions it can be false while the
+     * fade-out is still waiting for its start delay.
+     */
+    private void cancelHintAnimation() {
+        if (this.hintAnimatorSet != null) {
+            this.hintAnimatorSet.cancel();
+            this.hintAnimatorSet = null;
+        }
     }
 
     @Override
@@ -67,18 +91,17 @@
                     HardwareUtil.windowWidth / 2 - padding);
             setAlpha(0.0f);
             setTranslationX(translationX);
-            // A running set is cancelled first, so that two animations never drive alpha at once.
-            if (this.hintAnimatorSet != null && this.hintAnimatorSet.isRunning()) {
-                this.hintAnimatorSet.cancel();
-                this.hintAnimatorSet = null;
-            }
+            // The previous set is cancelled first, so that two animations never drive alpha at once.
+            cancelHintAnimation();
             this.hintAnimatorSet = new AnimatorSet();
             ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
+            // The hint stays at full alpha while the fade-out waits for its start delay.
+            fadeOutAnimator.setStartDelay(HOLD_DURATION_MS);
             ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
             this.hintAnimatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
-            // An AnimatorSet duration applies to each child animation, so the fade-in takes 3 s
-            // and the fade-out takes 3 s after it.
-            this.hintAnimatorSet.setDuration(3000);
+            // An AnimatorSet duration applies to each child animation but not to its start delay,
+            // so the fade-in takes 3 s, the hold 2 s and the fade-out another 3 s.
+            this.hintAnimatorSet.setDuration(FADE_DURATION_MS);
             this.hintAnimatorSet.setInterpolator(new AnimInterpolator());
             this.hintAnimatorSet.start();
         }
